Tapping the rename button a second time while a rename is still in flight sends the same request again. After the first one succeeds, the server no longer knows the old name, so the user typically sees a success toast followed by a failure toast and cannot tell whether the rename worked. The fields can also be edited while the request runs, so the screen may not match what was sent. Only one rename should run at a time. The form should stay locked until the reply, success or network error, has been handled.

Today `onClick` reads and trims both name fields on the UI thread, starts a new `Thread` and returns at once. Nothing records that a request is running, and nothing stops the button from being tapped again. Each tap starts another worker that builds its own `/passport/UserNameEdit.` URL from the names as they were at that moment. Both workers then post their own toast back through `runOnUiThread`.

Here is what two quick taps do with "bob" in the current-name field and "alice" in the new-name field. Both workers send `UserName=bob&NewUserName=alice`. The first succeeds. It stores "alice" under "username", shows the server message, puts "alice" into the current-name field and clears the new-name field. The second request still names "bob", which the server probably no longer has, so it comes back with `success` false and a second toast shows the failure message. The rename did happen, but the last thing the user reads says it did not. If instead the network is slow and the user corrects the new name between taps, two different renames race each other. Whichever finishes last decides what the preferences and the fields end up holding.

The fix is to hold the form for exactly the duration of one request. On a click I check a `requestPending` flag and return if it is set. Otherwise I set it and disable the clicked view together with both `EditText`s. The flag is cleared and the form re-enabled at the two points where the outcome is handled: the success/failure runnable and the network-error runnable in the `catch`. Both run on the UI thread, and so does `onClick`, so the flag is only ever touched on that thread and needs no `volatile` or atomic type. I put the unlock in a small `requestFinished(View)` helper so both endings do the same thing, and the enable/disable of the three views goes in `setFormEnabled`.

There is one alternative that the code itself suggests. I could rely only on `v.setEnabled(false)`, since a disabled view does not deliver touch clicks. But `performClick()` still calls the listener on a disabled view, so the flag is the real guard and the disabled state is the visible signal. I also thought about disabling only the button. Locking the two fields as well keeps the names on screen equal to the names in flight, so the "replace the current name" step on success cannot overwrite text the user typed meanwhile.

`onClick` needs its parameter to become `final View v` so the inner runnables can pass it to `requestFinished`. That does not change the method's signature as seen by `View.OnClickListener`. The constructor stays as it is. The layout still creates the listener with `(this, activity, usernameEditText, newUsernameEditText)` and attaches it to the rename text view, so the `v` that is disabled and re-enabled is that text view.

Edge cases come next. Every path out of the worker has to reach `requestFinished`, or the form stays locked for good. The `try` covers URL building, the HTTP call, `ResponseWrapper` parsing and the preferences commit. Any exception there lands in the `catch`, which now unlocks before its toast. The success path posts exactly one runnable, which unlocks first, before the toast and field updates, so a problem in those calls cannot leave the form locked. A failed rename reported by the server also goes through that same runnable, because it runs whether or not `success` is set. So the user can fix the name and try again. `setText` on the fields works whether they are enabled or not, so the order inside that runnable does not matter for the visible result.

Nothing else about the behaviour changes. The trimming, the encoding, the URL, the preference key, the toasts and when they appear all stay the same. The only new visible effects are that the form is greyed out while waiting and that repeat taps do nothing.

A test should check several things. A second `performClick` before the worker finishes starts no second request. The three views are disabled right after the click. They are re-enabled and the flag is cleared both after a successful reply and after `HttpClient.request` throws. A click after an unsuccessful server reply sends a new request with the edited name.

@@ -21,6 +21,11 @@
     private final ChangeUsernameLayout layout;
     private final EditText usernameField;
     private final EditText newUsernameField;
+    /**
+     * True from the click until the reply has been handled. It is only read and written on the
+     * UI thread, so it needs no synchronisation.
+     */
+    private boolean requestPending;
 
     ChangeUsernameClickListener(ChangeUsernameLayout layout, ChangeUsernameActivity activity, EditText usernameField, EditText newUsernameField) {
         this.layout = layout;
@@ -28,7 +33,16 @@
         this.newUsernameField = newUsernameField;
     }
 
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // Only one rename may run at a time. A second click would send the old name again, and
+        // once the first rename succeeds the server no longer knows it, so the second reply would
+        // be a failure toast right after the success toast. performClick() still reaches a
+        // disabled view, hence the flag as well as the disabled state.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setFormEnabled(v, false);
         final ChangeUsernameActivity activity = layout.activity;
         // Both fields are read and trimmed here on the UI thread, before the worker starts,
         // because the worker must not touch views; for example, "  bob " is sent as "bob".
@@ -52,6 +66,7 @@
                     // the server's message is shown whether or not the rename succeeded.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestFinished(v);
                             Toast.makeText(activity, result.status.message, Toast.LENGTH_SHORT).show();
                             if (result.status.success) {
                                 usernameField.setText(newUsername);
@@ -62,6 +77,7 @@
                 } catch (Exception e) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestFinished(v);
                             Toast.makeText(activity, R.string.networkerror, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -69,4 +85,17 @@
             }
         }).start();
     }
+
+    /** Unlocks the form once the reply, good or bad, has been handled. Runs on the UI thread. */
+    private void requestFinished(View v) {
+        requestPending = false;
+        setFormEnabled(v, true);
+    }
+
+    /** Locks or unlocks the clicked view and both name fields, so the names sent stay the ones shown. */
+    private void setFormEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        newUsernameField.setEnabled(enabled);
+    }
 }
